The `invoke` function of this multi-case `Function1` is wordier than the mappings it performs. Most one-line mappings sit in a block with a typed local that is used only once, the fallback for absent regex groups is spelled out twice, and the not-ready reason mapping repeats a long qualified enum name on every arm. It also states the insufficient-accuracy result in two separate arms. Please simplify these branches so that each mapping is readable at a glance. Every case index must keep returning the same values and failing in the same way for wrong input.

The function picks one of several small mappings by `caseIndex`. Cases 1, 2, 5, 6 and 8 all follow the same pattern: open a block, declare a local whose type is written both in the declaration and in the cast, then read one property or call one method on it. The local carries no information that the cast does not already give. A reader has to go through four or five lines to learn that case 2 returns `key` or that case 5 returns `length`.

The reason mapping in the last branch is noisy for a different reason. Each arm begins with `JourneyTracking.NotReadyReason`, and that prefix is long enough to push the location arms onto two lines. Two of those arms, for `LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION` and `LOCATION_SERVICES_WRONG_ACCURACY`, produce the same `LocationServiceInsufficientAccuracyPermission` value independently. The final pair, `EXPIRED_CLIENT` and `STATION_LOOKUP_DISABLED`, already shares one arm, so the same `when` expresses the same situation in two different ways.

For the single-use locals I put the cast directly inside the expression, so case 1 becomes `(o as FullTripPlanItem).data.id` and the other four follow the same form. I considered a generic helper that casts and then applies a lambda, but it would add a layer of indirection to expressions that are already short. Another option is to split each case into its own class. That would change how instances are built through `caseIndex`, which is far more than a readability cleanup should touch.

The cast semantics have to survive this. `o as CharSequence` on a non-null target type throws `ClassCastException` for an object of another type and `NullPointerException` for null, whether or not the result is stored in a local first. I therefore keep the plain `as` everywhere and do not use `as?`, which would turn a wrong input into a null result. The comments on cases 1, 5 and 8 still describe the behaviour correctly, so they move above their branches, where the comment about cases 0, 3 and 7 already sits.

Case 4 is the one mapping where a local is worth keeping, because `result` is read twice. The repetition there is in the fallback: both `groups[2]` and `groups[4]` go through `?.value ?: ""` and are then stored in `first` and `second` only to be paired on the next line. The standard library's `orEmpty()` on a nullable `String` means exactly that fallback, so the pair can be built in one expression. A private helper for reading a group would also work, but for two reads on one line it would cost more than it saves.

As an example, take a match in which group 2 is "A" and group 4 did not take part. Today `first` is "A", `second` falls back to the empty string, and the result is the pair ("A", ""). With the new expression, `groups[2]?.value.orEmpty()` gives "A", and `groups[4]?.value.orEmpty()` calls `orEmpty()` on null and gives "", so the pair is equal. The order of the pair does not change. A pattern with too few groups still fails in the `groups` lookup itself, because `orEmpty()` only acts on the value that the lookup returns.

For the reason mapping I import the nested `NotReadyReason` directly in place of `JourneyTracking`. Every code reference to the outer type goes through that enum, so the outer import is no longer needed. An import alias would shorten the arms too, but it would give the enum a second name for no benefit. With the shorter prefix, the arm for `LOCATION_SERVICE_NOT_AVAILABLE` fits on one line. The local `reason` is used only as the subject of the `when`, so the cast can be the subject.

I then list the two accuracy reasons in one arm, separated by a comma, in the same form as the last pair. For `LOCATION_SERVICES_WRONG_ACCURACY`, the present code reaches its own arm and returns `LocationServiceInsufficientAccuracyPermission`; the merged arm returns the same object. The arms test distinct enum constants, so grouping them cannot change which one is selected. The comment above the `when` already says that these two reasons share a result, and now the code shows it directly.

The explicit `else` that throws `NoWhenBranchMatchedException` stays. The enum comes from an SDK, and a later version could probably add constants, so dropping that arm could change what happens for a value that is not listed. Turning it into a general reason would be a behaviour change that belongs in a separate discussion. The case numbers and the fall-through of every other index to the reason mapping stay as they are too.

A test should pin the results rather than the shape of the code. For case 5, "abc" should give 3, and for case 6 a `StringBuilder` holding "abc" should give the string "abc". Case 4 needs a match with group 4 absent and one with both groups present. Case 8 needs `EXPLICIT` and one other type. For the reasons, I would check every listed constant against its expected value, above all the two accuracy reasons and the two that become `GeneralReason`. One wrong-type input and one null input would confirm that the casts still throw.

@@ -8,7 +8,7 @@
 package com.cytadex.feature.settings.metro
 
 import android.os.Bundle
-import com.zalririx.sdk.api.services.tracking.JourneyTracking
+import com.zalririx.sdk.api.services.tracking.JourneyTracking.NotReadyReason
 import com.cytadex.data.tripplan.full.FullTripPlanItem
 import com.cytadex.ticketing.zalririx.model.ZalririxReason
 import com.cytadex.tripplanner.TripPlannerIntermediateLocation
@@ -29,62 +29,42 @@
         return when (caseIndex) {
             // Cases 0, 3 and 7 ignore their input entirely.
             0 -> Unit
-            1 -> {
-                val item: FullTripPlanItem = o as FullTripPlanItem
-                // Returns the nested data id; any other input type throws ClassCastException.
-                item.data.id
-            }
-            2 -> {
-                val itemModel: ListItemModel = o as ListItemModel
-                itemModel.key
-            }
+            // Returns the nested data id; any other input type throws ClassCastException.
+            1 -> (o as FullTripPlanItem).data.id
+            2 -> (o as ListItemModel).key
             3 -> true
             4 -> {
                 // Pairs the second and fourth capture groups, empty when absent
                 val result: MatchResult = o as MatchResult
                 // A group that did not take part in the match becomes an empty string. For
                 // example, group 2 "A" with group 4 absent gives ("A", "").
-                val first: String = result.groups[2]?.value ?: ""
-                val second: String = result.groups[4]?.value ?: ""
-                first to second
+                result.groups[2]?.value.orEmpty() to result.groups[4]?.value.orEmpty()
             }
-            5 -> {
-                val sequence: CharSequence = o as CharSequence
-                // Returns the character count as an Int and ignores content.
-                sequence.length
-            }
-            6 -> {
-                val sequence: CharSequence = o as CharSequence
-                sequence.toString()
-            }
+            // Returns the character count as an Int and ignores content.
+            5 -> (o as CharSequence).length
+            6 -> (o as CharSequence).toString()
             7 -> false
-            8 -> {
-                val location: TripPlannerIntermediateLocation = o as TripPlannerIntermediateLocation
-                // True only for EXPLICIT; every other location type gives false.
-                location.type == TripPlannerIntermediateLocationType.EXPLICIT
-            }
+            // True only for EXPLICIT; every other location type gives false.
+            8 -> (o as TripPlannerIntermediateLocation).type == TripPlannerIntermediateLocationType.EXPLICIT
             else -> {
-                val reason: JourneyTracking.NotReadyReason = o as JourneyTracking.NotReadyReason
                 // The mapping is many-to-one. LOCATION_SERVICES_WRONG_ACCURACY shares the
                 // insufficient-accuracy-permission reason, and both EXPIRED_CLIENT and
                 // STATION_LOOKUP_DISABLED become GeneralReason. Any enum constant not listed
                 // throws NoWhenBranchMatchedException rather than defaulting.
-                when (reason) {
-                    JourneyTracking.NotReadyReason.SERVER_FAILURE -> ZalririxReason.ServerFailure
-                    JourneyTracking.NotReadyReason.CONNECTIVITY -> ZalririxReason.Connectivity
-                    JourneyTracking.NotReadyReason.LOADING_STATIONS -> ZalririxReason.LoadingStations
-                    JourneyTracking.NotReadyReason.NO_NEARBY_STATION -> ZalririxReason.NoNearbyStation
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE ->
-                        ZalririxReason.LocationServiceNotAvailable
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION ->
+                when (o as NotReadyReason) {
+                    NotReadyReason.SERVER_FAILURE -> ZalririxReason.ServerFailure
+                    NotReadyReason.CONNECTIVITY -> ZalririxReason.Connectivity
+                    NotReadyReason.LOADING_STATIONS -> ZalririxReason.LoadingStations
+                    NotReadyReason.NO_NEARBY_STATION -> ZalririxReason.NoNearbyStation
+                    NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE -> ZalririxReason.LocationServiceNotAvailable
+                    NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
+                    NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY ->
                         ZalririxReason.LocationServiceInsufficientAccuracyPermission
-                    JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY ->
-                        ZalririxReason.LocationServiceInsufficientAccuracyPermission
-                    JourneyTracking.NotReadyReason.UNABLE_TO_DISPLAY_TICKET -> ZalririxReason.UnableToDisplayTicket
-                    JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED -> ZalririxReason.AirplaneModeEnabled
-                    JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE -> ZalririxReason.TrackingElsewhere
-                    JourneyTracking.NotReadyReason.EXPIRED_CLIENT,
-                    JourneyTracking.NotReadyReason.STATION_LOOKUP_DISABLED -> ZalririxReason.GeneralReason
+                    NotReadyReason.UNABLE_TO_DISPLAY_TICKET -> ZalririxReason.UnableToDisplayTicket
+                    NotReadyReason.AIRPLANE_MODE_ENABLED -> ZalririxReason.AirplaneModeEnabled
+                    NotReadyReason.TRACKING_ELSEWHERE -> ZalririxReason.TrackingElsewhere
+                    NotReadyReason.EXPIRED_CLIENT,
+                    NotReadyReason.STATION_LOOKUP_DISABLED -> ZalririxReason.GeneralReason
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
